The favorites screen reads the stored favorites only once, when it is created. If the stored favorites change while the screen is still in the back stack, returning to it shows outdated rows, and the toolbar still shows the old count. A removed favorite stays on screen. A list that has become empty keeps its old rows and never shows the "No Favorite at the moment." message. The screen should re-read the stored favorites each time it comes back to the foreground, and update both the rows and the title count. It should not jump back to the top of the list while doing so.

Right now `onCreate` does all the work. It calls `SharedPreference.getFavorites`, copies the result into `feedItems`, builds a `FeedListAdapter` over that copy and hands it to `listView`. It then computes `count` and writes "My Favorites (count)" into the toolbar. Nothing reads the preferences again for the life of the activity. `favorites`, `feedItems` and `listAdapter` are fields, but only `onCreate` ever assigns them, and the toolbar is a local variable. After `onCreate` returns, the code has no way to refresh the title.

That is the cause of the staleness. The screen can sit under other activities: the store page or app that `openApp` starts, the chooser from `shareCode`, and probably anything a row in the adapter opens. Whatever changes the stored favorites in the meantime, the user comes back to the snapshot taken at creation. Two visible symptoms follow. Rows that are no longer favorites stay listed, and the count in the title disagrees with what is stored.

The natural hook is `onResume`. It runs every time the activity returns to the foreground, which is exactly when a stale snapshot becomes visible. The alternative would be a listener on the preferences, but `SharedPreference` is a helper class in this program whose storage details I would have to assume. Re-reading through the same `getFavorites` call that `onCreate` already uses keeps me on an API I know exists. It also keeps the existing null-or-empty handling.

To reuse the loading logic, I pull it out of `onCreate` into a private method, `showFavorites`. This method reads the favorites, applies the existing row-building rules unchanged, sets the adapter and writes the title. I do not touch the odd row rules. The item at index 2 is still appended twice, and `count` is still `feedItems.size() - 1` when there are more than two rows. Callers and the test helper that opens the activity with given items should see exactly the rows and title they see today. The comments explaining those rules stay true because the lines around them do not change.

The toolbar has to become a field so that `showFavorites` can set the title on later calls. `onCreate` now looks up both `listView` and `toolbar` first, then calls `showFavorites(true)`, then does the remaining toolbar setup: the content inset, the arrow logo, the click listener that calls `finish()`, and `setSupportActionBar`.

I keep the title being set before `setSupportActionBar`, as it is today. I do not want the action bar wrapper to push the activity title over the toolbar's own title on first show. Later calls to `toolbar.setTitle` go straight to the toolbar widget, which the action bar wrapper reads from anyway.

`onResume` also runs right after `onCreate` on first launch. Loading twice there would waste a preferences read. It would also show the "No Favorite at the moment." toast twice when the list is empty. So I add a `firstResume` flag that starts true. The first `onResume` only clears it, and every later resume reloads. This also means a test that only creates the activity, or one that creates and resumes it, gets the same single load and single toast it gets now.

The toast needs thought on reloads. When nothing is stored, the user should hear about it once, not on every return to the screen. That is why `showFavorites` takes a flag, `announceEmpty`. `onCreate` passes true, which matches current behaviour, including after a configuration change that recreates the activity. `onResume` passes `listAdapter != null`, meaning "rows were on screen before this reload". So the toast fires when the list goes from having rows to empty, and stays quiet when it was already empty.

The empty path also has to clear the old state. Previously it was only ever reached once, with an empty list view. Now it can be reached after rows were shown, so it sets `feedItems` and `listAdapter` to null and calls `listView.setAdapter(null)`, which empties the list. `count` stays 0 on that path, so the title reads "My Favorites (0)". The existing comment about that stays correct.

Scroll position is the other cost of rebuilding. `setAdapter` resets a ListView to the top, so reloading on every resume would throw away the user's place each time they come back from sharing a code. Before reloading, `onResume` records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 if no child is laid out. After reloading, it calls a small `restoreScroll` that applies them through `setSelectionFromTop`.

The list can shrink in the meantime, so `restoreScroll` reads `listView.getCount()`. If the count is 0 it does nothing. If the saved position is at or past the end, it clamps to the last row with a zero offset. I do not add anything for rotation. The ListView has an id and its adapter is set in `onCreate`, so the framework's own saved instance state already restores its position there.

Take three stored favorites A, B, C, and suppose the user scrolled so that row 3 is at the top. Today the rows are A, B, C, C with title "My Favorites (3)". If C is removed while the screen is covered, the user comes back to the same four rows and the same title. With the new code, the resume reads A and B, builds rows A and B, and sets "My Favorites (2)". Position 3 is past the last row, so it is clamped to row 1.

If instead the stored list becomes null, today nothing changes on screen. With the new code the list is emptied and the title reads "My Favorites (0)". The toast appears once, because `listAdapter` was non-null before the reload. A further resume with the list still empty shows no toast.

The header comment claims that `onCreate` reads the saved list once, which will no longer be the whole story, so I reword it to describe the reload and the kept scroll position. No import is needed: `View`, `Toast` and `Toolbar` are already imported. The click handlers `copyCode`, `shareCode` and `openApp` are untouched.

Tests should pin down three things:
- Creating the activity with three items still gives four rows and the "(3)" title.
- After changing the stored favorites, pausing and resuming the activity updates the rows and the title.
- Going from some items to none clears the list and shows the toast exactly once.

The existing `shareCode` test with an untagged view is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites stored by SharedPreference in a list with a toolbar counting them, and
- * provides three click handlers that layouts bind by method name. onCreate reads the saved list
- * once, builds the adapter over a copy of it and sets the title. copyCode and shareCode take their
+ * provides three click handlers that layouts bind by method name. onCreate reads the saved list,
+ * builds the adapter over a copy of it and sets the title; every later onResume reads it again so
+ * that changes made while the screen was covered show up, keeping the scroll position across that
+ * reload. copyCode and shareCode take their
  * text from the clicked view's tag, and openApp launches another installed app or else opens its
  * store page.
  */
@@ -33,6 +35,9 @@
     private ListView listView;
     private FeedListAdapter listAdapter;
     private List<FeedItem> feedItems;
+    private Toolbar toolbar;
+    // Skips the reload on the resume that directly follows onCreate, which has just loaded.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,28 @@
         setContentView(R.layout.activity_favorite);
 
         listView = findViewById(R.id.list2);
+        toolbar = findViewById(R.id.toolbar_actionbar);
+
+        showFavorites(true);
+
+        toolbar.setContentInsetStartWithNavigation(0);
+        toolbar.setLogo(R.drawable.ic_arrow_back_white_24dp);
+        // A tap anywhere on the toolbar closes the activity, which acts as the back action next to
+        // the arrow logo.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        setSupportActionBar(toolbar);
+    }
+
+    /*
+     * Reads the stored favorites, rebuilds the rows and writes the count into the toolbar title.
+     * announceEmpty decides whether the "No Favorite" toast is shown when nothing is stored.
+     */
+    private void showFavorites(boolean announceEmpty) {
 
         // getFavorites returns null when nothing was ever saved, so the check below covers both
         // that case and an empty list.
@@ -67,23 +94,46 @@
                 count = feedItems.size();
             }
         } else {
-            Toast.makeText(FavoritesActivity.this,"No Favorite at the moment.",Toast.LENGTH_LONG).show();
+            // Nothing is stored any more, so rows of a previous load are cleared as well.
+            feedItems = null;
+            listAdapter = null;
+            listView.setAdapter(null);
+            if(announceEmpty){
+                Toast.makeText(FavoritesActivity.this,"No Favorite at the moment.",Toast.LENGTH_LONG).show();
+            }
         }
 
         // count stays 0 on the empty path, so the title then reads "My Favorites (0)".
-        Toolbar toolbar=findViewById(R.id.toolbar_actionbar);
         toolbar.setTitle("My Favorites ("+count+")");
-        toolbar.setContentInsetStartWithNavigation(0);
-        toolbar.setLogo(R.drawable.ic_arrow_back_white_24dp);
-        // A tap anywhere on the toolbar closes the activity, which acts as the back action next to
-        // the arrow logo.
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list, so only later resumes read the favorites again.
+        if(firstResume){
+            firstResume = false;
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        // The empty toast is repeated only when rows were on screen before and are now gone.
+        showFavorites(listAdapter != null);
+        restoreScroll(position, top);
+    }
+
+    private void restoreScroll(int position, int top) {
+        int rows = listView.getCount();
+        if(rows == 0){
+            return;
+        }
+        // A shorter list than before keeps its last row in view instead of an index past the end.
+        if(position >= rows){
+            position = rows - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     public void copyCode(View view) {
